Restoring a questionnaire or one of its answers from a Parcel relies on argument position alone. Several neighbouring values are strings, so changing the order in which the fields are declared still compiles and silently puts values into the wrong fields. The reading code also sits apart from the writing code it has to match, which makes a one-sided change easy to miss. Please make restoring independent of declaration order, and keep the reading and writing of each class together so they can be checked at a glance. The parcel layout, the restored values and the failure on a null string must stay as they are.

Both classes restore themselves inside their CREATOR by passing a run of parcel reads as positional arguments. For FeedQuestionnaireAnswer that is two `readString()!!` calls followed by `readInt()`. For FeedQuestionnaire it is three `readString()!!` calls and then a list built from the answer count. Nothing in those calls says which field each string is meant for. The comment at the top of the file admits the other half of the problem: any change to one side must be made on the other, yet the two sides are in different places.

The weakness is that the reads depend on two orders at once. They must follow the order of the writes, because a Parcel is sequential, and they must also follow the order of the primary constructor parameters, because the arguments are positional. The writes refer to properties by name and depend only on the first order. Reordering the declared parameters therefore moves the meaning of the reads and leaves the writes alone. The compiler has no objection, because `userTitle` and `answer` are both String, and the outer class has three strings in a row.

Take an answer with `userTitle` "Parent", `answer` "Yes" and `position` 3. The parcel receives "Parent", "Yes", 3. Today the CREATOR passes them in that order and the restored object is correct. Now suppose somebody declares `answer` before `userTitle`. The parcel still holds "Parent" first, but the present call hands it to the first parameter, so the result has `answer` "Parent" and `userTitle` "Yes". With named arguments the first read goes to `userTitle` under either declaration, and both cases restore the same values as were written.

I move the reads of each class into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. It sits directly above `writeToParcel`, so the read order and the write order can be compared without scrolling to the companion object. Each `createFromParcel` then only calls that constructor. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the sequence of parcel reads is exactly the sequence I list. That order still matters, and the comments should say so plainly.

Naming the arguments inside the existing CREATOR bodies would fix the mix-up between fields, but it would leave the reads at the far end of each class. Generated parceling through an annotation would remove the hand-written pair entirely, but it needs a compiler plugin, and whether the build enables it would have to be checked first. Switching the answers to `writeTypedList` and `createTypedArrayList` is also possible. However, that adds a presence marker for each element and lets null elements through, which changes the layout for no gain here.

The nested class needs some care with visibility. In Kotlin an outer class cannot call a private constructor of a class nested inside it, although that nested class's own companion can. The outer constructor therefore keeps going through `FeedQuestionnaireAnswer.CREATOR.createFromParcel(parcel)` for each answer. This keeps the Parcel constructors out of the public surface, and CREATOR remains the way in from outside. The lambda passed to `List` runs once per index in ascending order, so the answers come back in the order they were written.

The count needs no special handling. For two answers the parcel holds three strings, the int 2, and then string, string, int twice; `List(2)` consumes one triple per call, exactly as it does today. With no answers the int is 0, the lambda never runs and the list is empty. A null string still throws NullPointerException from `!!`, since I keep the assertion on every string read.

Elsewhere in the program FeedQuestionnaire is also produced by Gson from JSON, and the views cast to both types. An additional private constructor that requires a Parcel should not affect either, because Gson only looks for a constructor without arguments and the types themselves keep their names. The explanatory comments have to move with the reads, including the two-answer example, and the file header has to describe the new arrangement.

A test should send a questionnaire through a real Parcel and back, using a different value for every string so that a swap cannot go unnoticed, and at least two answers with distinct non-zero positions. Writing an extra int after the object and reading it back afterwards would pin down that restoring consumes exactly what was written. An empty answer list deserves the same round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of questionnaire answers between Android components by writing them into a Parcel
- * by hand. The outer writeToParcel writes three strings, then the answer count, then hands each
- * answer to its own writeToParcel. The outer CREATOR reads everything back in exactly that order,
- * so any change to one side must be made on the other.
+ * by hand. In each class the reading half is a private constructor placed directly above
+ * writeToParcel, the writing half, and CREATOR only calls that constructor. Values are assigned
+ * to fields by name, but they are still read in the order in which the arguments are listed, so
+ * that order must match the order of the writes below it.
  */
 package com.valdevio.dallalia.presentation.model.pediatric
 
@@ -27,6 +28,16 @@
         var position: Int = 0
     ) : ItemData, Parcelable {
 
+        /**
+         * Reads the fields in the order writeToParcel below writes them: title, answer, position.
+         * A null string here throws NullPointerException from the !! assertion.
+         */
+        private constructor(parcel: Parcel) : this(
+            userTitle = parcel.readString()!!,
+            answer = parcel.readString()!!,
+            position = parcel.readInt()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(userTitle)
             parcel.writeString(answer)
@@ -39,12 +50,7 @@
 
         companion object CREATOR : Parcelable.Creator<FeedQuestionnaireAnswer> {
             override fun createFromParcel(parcel: Parcel): FeedQuestionnaireAnswer {
-                // Reads fields in write order: title, answer, position. A null string here throws
-                // NullPointerException from the !! assertion.
-                return FeedQuestionnaireAnswer(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt())
+                return FeedQuestionnaireAnswer(parcel)
             }
 
             override fun newArray(size: Int): Array<FeedQuestionnaireAnswer?> {
@@ -52,6 +58,22 @@
             }
         }
     }
+
+    /**
+     * Reads the fields in the order writeToParcel below writes them: three strings, the answer
+     * count, then each answer. A null string throws NullPointerException from the !! assertion.
+     *
+     * Example: two answers parcel as three strings, the int 2, then string, string, int twice.
+     * List(2) calls the nested CREATOR twice, and each call consumes one triple.
+     */
+    private constructor(parcel: Parcel) : this(
+        receptionId = parcel.readString()!!,
+        questionnaireId = parcel.readString()!!,
+        hospitalTitle = parcel.readString()!!,
+        questionnaire = List(parcel.readInt()) {
+            FeedQuestionnaireAnswer.CREATOR.createFromParcel(parcel)
+        }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(receptionId)
@@ -66,14 +88,7 @@
 
     companion object CREATOR : Parcelable.Creator<FeedQuestionnaire> {
         override fun createFromParcel(parcel: Parcel): FeedQuestionnaire {
-            // Example: two answers parcel as three strings, the int 2, then string, string, int
-            // twice. List(2) calls the nested CREATOR twice, and each call consumes one triple.
-            return FeedQuestionnaire(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) { FeedQuestionnaireAnswer.CREATOR.createFromParcel(parcel) }
-            )
+            return FeedQuestionnaire(parcel)
         }
 
         override fun newArray(size: Int): Array<FeedQuestionnaire?> {
